The first-start installation tests can pass when the voice data is unusable. An empty voice file counts as installed, and after a failed first start only the database is checked on the next start, although the first-start flag is cleared there. Both voice files should have to be present with content after a normal install and after a recovered one, so a half-finished install cannot pass unnoticed.

The first test compares `Bike.db` with its asset byte for byte, but of the two voice files it only asks `isFile()`. That answers whether a name exists in the folder, not whether anything was written under it. A copy usually creates its target before the first byte arrives, so a copy that breaks off early can leave an empty file that satisfies the check.

The second test has a wider gap. After the start that recovers, it compares the database with the asset and then expects `isFirstIn` to be false, without looking at the voice files at all. That is the moment when they matter most: once the flag is false, later starts probably skip the installation, so a voice file missing then would stay missing. The test would accept a cleared flag over an incomplete install.

Two inputs show the difference. Suppose `libbd_etts_text.dat.so` is created in the first test with length 0. Today `isFile()` gives true and the test goes on to the version check; with the new condition `length() > 0` is false and the test stops with "libbd_etts_text.dat.so is empty". Suppose instead that the recovering start copies `Bike.db` and clears the flag but never places `libbd_etts_speech_female.dat.so`. Today the array comparison and the `assertFalse` both hold, so this part passes; afterwards it stops with "libbd_etts_speech_female.dat.so is missing".

I want both tests to apply the same rule, so I put it in one small private method that takes the folder and goes through the two names. Repeating the assertions in the second test would be shorter at first, but the two copies could drift apart, which would leave one start checked less strictly than the other. A byte comparison like the one for `Bike.db` would be stronger still, since a file cut off halfway has a length above zero and still passes. It would, however, tie the test to where the voice data is read from and under what name, and these tests only state the installed names. Presence and content is the rule I can stand behind here; the exact comparison can follow once the source names are checked.

In the second test the voice check belongs before the `isFirstIn` assertion, so that an incomplete install is reported by file name. The folder passed in is `dir`, the same path that held the blocking file and that the recovering start has to turn into a real folder. The run version's check at the end keeps its expectation, because its copy is meant to fail. The messages carry the file name, since a bare failure inside a loop would not say which of the two is at fault. The comment at the top describes what each test covers, so it has to mention the content requirement and the voice data after recovery.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of first-start installation. The first checks that initWecoachData copies the
- * Bike.db asset byte for byte to the path the ORM opens, places two voice data files beside it,
- * and records the app version. It also checks that a second call keeps a row inserted in between.
+ * Bike.db asset byte for byte to the path the ORM opens, places two non-empty voice data files
+ * beside it, and records the app version. It also checks that a second call keeps a row inserted
+ * in between.
  * The second test makes the copy fail by putting a plain file where the databases folder belongs.
- * It checks that the first-start flag stays set, then that the next call succeeds and clears it,
- * and finally that the run version's flag stays set.
+ * It checks that the first-start flag stays set, then that the next call installs the database and
+ * both voice data files and clears the flag, and finally that the run version's flag stays set.
  */
 package com.eldevik.bikeDataInit;
 
@@ -39,8 +40,7 @@
         try (InputStream asset = app.getAssets().open("Bike.db")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(db.toPath()));
         }
-        assertTrue(new File(db.getParentFile(), "libbd_etts_speech_female.dat.so").isFile());
-        assertTrue(new File(db.getParentFile(), "libbd_etts_text.dat.so").isFile());
+        assertVoiceDataInstalled(db.getParentFile());
         // The version is stored in BikePref, the same preferences that hold isFirstIn.
         assertEquals(10000, app.getSharedPreferences("BikePref", 0).getInt("appVersion", 0));
 
@@ -76,6 +76,8 @@
         try (InputStream asset = app.getAssets().open("Bike.db")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(app.getDatabasePath("Bike.db").toPath()));
         }
+        // The recovered start must bring the voice data too, not only the database.
+        assertVoiceDataInstalled(dir);
         // The flag turns false only after a copy that succeeded.
         assertFalse(pref.getBoolean("isFirstIn", true));
 
@@ -83,4 +85,17 @@
         com.eldevik.library.runDataInit.SqliteIniter.initWecoachData(app);
         assertTrue(app.getSharedPreferences("RunPref", 0).getBoolean("isFirstIn", true));
     }
+
+    /**
+     * Checks that both voice data files stand in the given folder and hold something. A copy that
+     * breaks off early can leave an empty file behind, so existence alone is not enough.
+     */
+    private static void assertVoiceDataInstalled(File dir) {
+        String[] names = {"libbd_etts_speech_female.dat.so", "libbd_etts_text.dat.so"};
+        for (String name : names) {
+            File voice = new File(dir, name);
+            assertTrue(name + " is missing", voice.isFile());
+            assertTrue(name + " is empty", voice.length() > 0);
+        }
+    }
 }
